Every log entry built through LogEntry.newBuilder() draws a random UUID as soon as the builder exists, even when the caller then supplies its own transaction id. That wasted draw sits on the logging hot path. The id should only be generated when it is actually needed.

The Builder initialises its transactionId field with UUID.randomUUID().toString(). That initialiser runs inside newBuilder(), and every log call goes through newBuilder(). UUID.randomUUID draws 16 bytes from a SecureRandom and then formats them as a 36-character string, which is far more work than anything else the builder does. Callers that pass their own transaction id through setTransactionId throw that work away, because the setter simply overwrites the field. Since logging runs constantly, this is a steady cost for no benefit.

I want to generate the default id lazily inside build(), and only when no id was set. The field then starts as null. The setter already ignores null and empty strings, so the field stays null until a real id arrives. I store the generated value back in the field rather than passing it straight to the constructor. That keeps one existing behaviour: two build() calls on the same builder with no id set still share one transaction id, just as they share the single UUID drawn today. I put the generation before the Validate calls, so the notNullOrEmpty check on transactionId still guards the value that reaches the constructor. The Javadoc on the defaults says a random UUID is one of the defaults, so it needs rewording to say the id is created at build time when none was supplied.

Some cases to check. setTransactionId("") and setTransactionId(null) still leave the id to be generated, as before. The order and messages of the validations do not change. Nothing a caller sees through getTransactionId changes, except that no UUID exists until build() runs, and a caller cannot observe that. A test should pin down three things: an explicit id survives build(), a builder without one yields a 36-character UUID string, and repeated builds from one builder return the same id.

Take newBuilder().setTransactionId("abc").build(). Today it draws a UUID, discards it, and returns an entry with id "abc". Afterwards it returns "abc" with no random draw at all. For newBuilder().build(), both today and afterwards the entry carries a freshly generated UUID string. The only difference is that the draw now happens inside build().

@@ -141,13 +141,14 @@
     public static final class Builder {
         /**
          * These defaults let build() pass when no setter is called: type NORMAL, level NONE, empty
-         * message and a random UUID transaction id. setLogType("") therefore keeps NORMAL.
+         * message and, unless setTransactionId supplies one, a random UUID transaction id that the
+         * first build() creates. setLogType("") therefore keeps NORMAL.
          */
         private String logType = "NORMAL";
         private LogLevel logLevel = LogLevel.NONE;
         private String logMessage = "";
         private Map<String, Object> userFields = null;
-        private String transactionId = UUID.randomUUID().toString();
+        private String transactionId = null;
 
         private Builder() {
         }
@@ -195,6 +196,9 @@
         }
 
         public LogEntry build() {
+            // Drawing a UUID reads the secure random source, so it is only done when no id was
+            // set; keeping it in the field gives repeated builds from this builder the same id.
+            if (transactionId == null) transactionId = UUID.randomUUID().toString();
             Validate.notNullOrEmpty(logType, "Log type cannot be null or empty.");
             Validate.notNull(logLevel, "Log level cannot be null.");
             Validate.notNull(logMessage, "Log message cannot be null.");
